The student choice can disagree with the class the teacher has picked. The previous class's students stay selectable while the new class loads, after that load fails, and when a slower answer for an earlier class arrives last. If the new class has no students, the spinner is blank but the old student can still be saved. An entry must never go to a student outside the chosen class. Picking a class should drop the old choice at once, and the student spinner should say whether it is loading, empty or failed, with a way to retry from there. A save already sent must keep its student.

The student spinner and `selectedNisn` are supposed to follow the class spinner, but at present they follow whichever student response was processed last. The class listener stores `selectedKelasId` and calls `loadSiswa`, and nothing touches the student side until an answer comes back. Between those two moments the screen shows one class together with the students of another, and `selectedNisn` holds a real student of the wrong class.

The sharpest case is a class without students. When the status is "success" and `data` is an empty array, `loadSiswa` clears both lists and sets an adapter with no rows. It does not reset `selectedNisn`, because only the branch for a non-success status does that. The student listener cannot help, since an empty spinner has no row to select and `onNothingSelected` has an empty body.

With values, suppose the first class has a student with NISN "1001" selected, and the teacher switches to a class whose answer is "success" with `[]`. Under the present lines the spinner is blank while `selectedNisn` is still "1001", so a save with a point item chosen sends `nisn=1001`. Under the new lines `selectedNisn` becomes "" when the class is picked and stays "" when the answer arrives. The spinner then reads "Tidak ada siswa di kelas ini", and the save is refused because the NISN is empty.

Failure has the same shape. The `ErrorListener` only shows a toast, so the old students stay in place and can be saved under the new class. The catch block is slightly worse, because the shared lists are cleared and filled row by row. A row without "nisn" leaves `listSiswa` one entry longer than `listNisn`, while the adapter that is still on screen is backed by that same `listSiswa`.

Order is the third cause. Every class selection queues its own request, and no response checks which class it belongs to. If the teacher picks class 3 and then class 4, and the answer for class 3 comes last, the spinner ends up with class 3's students while `selectedKelasId` is "4". Nothing on the screen corrects this afterwards, because no further selection event occurs.

All three cases come from the student side having no state other than "some list arrived", so I prefer to rewrite the load as a whole instead of patching each branch. `loadSiswa` first cancels the previous student request and shows a loading row, which also empties the choice. Every outcome then goes through one function, `setDaftarSiswa`, which replaces both lists, `selectedNisn` and the adapter together. No path is left that changes the names but forgets the NISN.

For the ordering problem I considered comparing `kid` with `selectedKelasId` inside the listener. That is enough for two different classes, but not for going from a class to another and back. Two requests for the same class are then open, and a late failure of the first one would pass the comparison and overwrite the good result of the second. Keeping the latest request in `requestSiswa` and calling Volley's `cancel()` on it covers both situations. A request cancelled on the main thread does not deliver its result, and the class and student listeners that start loads run on that thread.

The loading, empty and failed states need a place on the screen. I could add a label to the layout or disable the spinner, but the spinner itself can carry the text. A status row is an ordinary row whose entry in `listNisn` is "", so the two lists stay index-aligned and the listener stores an empty NISN without a special case. The existing refusal in `simpanData` then does the blocking, and its toast text needs no change.

Retrying deserves its own row. A spinner does not report a selection when the same row is picked again, so after a failed load the teacher would have to choose another class and come back. After a failure I show two rows, the message and "Coba lagi", and the student listener calls `loadSiswa(selectedKelasId)` when position 1 is picked. `posisiCobaLagi` is `INVALID_POSITION` in every other state, so position 1 in a real student list is still a student. That value is -1, which no selected row can equal.

A non-success status is ambiguous. The comment in the present code says it stands for a class with no students or for a failure, and I cannot tell the two apart from the status alone. I therefore show the server's "message" if there is one, fall back to "Tidak ada siswa di kelas ini", and offer the retry row as well. In a class that really is empty, the retry costs one needless request. A network or parsing failure keeps its toast "Gagal memuat data siswa" and leaves the same text in the spinner.

Two details in filling the list matter. The rows are parsed into local lists first, so a malformed row leads to the failed state and never to a partly filled class. The adapter also gets its own copy of the names. The loading row can be opened as a dropdown, and if the response changed the list behind that open dropdown without notifying its adapter, the list view could throw.

Clearing the choice early has one side effect that I have to handle. Volley calls `getParams` when it dispatches the request, not when the button is tapped, and the body reads `selectedNisn` at that moment. If the teacher taps save and immediately picks another class, the field would already be "" and the request could go out without a student. `simpanData` therefore takes the NISN into `nisnDipilih` at the tap, as it already does with `nipGuru`. The point id, date and note are still read when the body is built, because the class change does not affect them.

Nothing changes for the rest of the program. `DashboardGuruActivity` starts this screen with a plain `Intent`, and `InputKebaikanTest` launches it in the same way. `selectedNisn` remains a public `var` with the same type and the same meaning for an empty value. The request parameters "mode", "kelas_id" and "nisn" keep their names, so the server sees the same protocol.

A test should pin down the empty class first: with "1001" selected, load a class that answers "success" with `[]`, and check that `selectedNisn` is "" and that the spinner has a single status row. Next, pick two classes, deliver the first answer last, and check that only the second class's students are shown. A failed load should give two rows, and picking the second one should send another request for the same class. Finally, a save followed at once by a class change should still carry "1001".

@@ -86,9 +86,20 @@
      */
     private var selectedKelasId = ""
     /**
-     * Empty means no student is chosen, and simpanData refuses to submit in that case.
+     * Empty means no student is chosen, and simpanData refuses to submit in that case. It is
+     * emptied as soon as a class is picked, and stays empty until that class's students arrive.
      */
     var selectedNisn = ""
+    /**
+     * The latest student request. loadSiswa cancels it before sending the next one, so an answer
+     * for an earlier class never reaches the spinner.
+     */
+    private var requestSiswa: StringRequest? = null
+    /**
+     * Row of spinnerSiswa that repeats a failed student load when picked, or INVALID_POSITION
+     * while no such row is shown.
+     */
+    private var posisiCobaLagi = AdapterView.INVALID_POSITION
     /**
      * Drives which mapPoin entry renderListPoin shows when the search box is empty.
      */
@@ -180,8 +191,8 @@
                 // Guards the callback that can fire before any class has loaded.
                 if (listKelasId.isNotEmpty()) {
                     selectedKelasId = listKelasId[position]
-                    // Each class selection starts a new student request. The student spinner is
-                    // replaced only when that response arrives.
+                    // Each class selection drops the previous class's students at once and starts
+                    // a new student request. The spinner shows a loading row until it is answered.
                     loadSiswa(selectedKelasId)
                 }
             }
@@ -190,9 +201,13 @@
 
         spinnerSiswa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Only this listener sets selectedNisn to a real value. It fires when the student
-                // adapter is set and its first row gets selected.
-                if (listNisn.isNotEmpty()) selectedNisn = listNisn[position]
+                // Fires when the user picks a row, and also when the student adapter is set and
+                // its first row gets selected. Status rows have an empty NISN.
+                if (position == posisiCobaLagi) {
+                    loadSiswa(selectedKelasId)
+                } else if (listNisn.isNotEmpty()) {
+                    selectedNisn = listNisn[position]
+                }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
@@ -373,63 +388,98 @@
 
     // --- LOAD SISWA ---
     private fun loadSiswa(kid: String) {
+        // The old students go away before the request is sent, so no entry can be saved for a
+        // student of another class while this one loads.
+        requestSiswa?.cancel()
+        tampilkanStatusSiswa("Memuat siswa...", false)
+
         val url = "https://sekolah.example/api/guru/api_kebaikan_siswa.php"
 
         val request = object : StringRequest(Method.POST, url, Response.Listener { response ->
             try {
                 val json = JSONObject(response)
 
-                // On success, both student lists are rebuilt together so positions stay aligned
-                // with the spinner.
                 if (json.getString("status") == "success") {
                     val arr = json.getJSONArray("data")
-                    listSiswa.clear()
-                    listNisn.clear()
+                    // Rows are collected apart from the fields, so a malformed row cannot leave
+                    // half a class in the spinner.
+                    val namaBaru = ArrayList<String>()
+                    val nisnBaru = ArrayList<String>()
 
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
-                        listSiswa.add(obj.getString("nama_lengkap"))
-                        listNisn.add(obj.getString("nisn"))
+                        namaBaru.add(obj.getString("nama_lengkap"))
+                        nisnBaru.add(obj.getString("nisn"))
                     }
 
-                    // Replacing the adapter selects the first student, which refreshes
-                    // selectedNisn through the spinner listener.
-                    spinnerSiswa.adapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        listSiswa
-                    )
+                    if (namaBaru.isEmpty()) {
+                        tampilkanStatusSiswa("Tidak ada siswa di kelas ini", false)
+                    } else {
+                        setDaftarSiswa(namaBaru, nisnBaru)
+                    }
 
                 } else {
-                    // Status bukan success: kosongkan daftar siswa
-                    selectedNisn = ""
-                    // A class with no students, or a failed status, gets an empty spinner so a
-                    // previous class's student names are not shown. selectedNisn was cleared above
-                    // so saving is blocked.
-                    listSiswa.clear()
-                    listNisn.clear()
-
-                    spinnerSiswa.adapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        listSiswa
-                    )
+                    // Status bukan success: bisa kelas kosong, bisa juga gagal di server. The
+                    // server's message is shown if it sends one, and a retry is offered.
+                    val pesan = json.optString("message").ifEmpty { "Tidak ada siswa di kelas ini" }
+                    tampilkanStatusSiswa(pesan, true)
                 }
 
             } catch (e: Exception) {
-                // Any missing key or malformed JSON lands here. The lists may then be partly
-                // filled from before the failure.
-                Toast.makeText(this@InputKebaikanActivity, "Gagal memuat data siswa", Toast.LENGTH_SHORT).show()
+                // Any missing key or malformed JSON lands here.
+                gagalMuatSiswa()
             }
 
         }, Response.ErrorListener {
-            Toast.makeText(this@InputKebaikanActivity, "Gagal memuat data siswa", Toast.LENGTH_SHORT).show()
+            gagalMuatSiswa()
         }) {
             override fun getParams(): MutableMap<String, String> =
                 hashMapOf("mode" to "get_siswa", "kelas_id" to kid)
         }
 
+        requestSiswa = request
         requestQueue.add(request)
+    }
+
+    // --- ISI SPINNER SISWA ---
+    private fun gagalMuatSiswa() {
+        Toast.makeText(this, "Gagal memuat data siswa", Toast.LENGTH_SHORT).show()
+        tampilkanStatusSiswa("Gagal memuat data siswa", true)
+    }
+
+    /**
+     * Shows a text in place of the students. Its empty NISN keeps simpanData from submitting.
+     * With bisaCobaLagi, a second row lets the user repeat the load for the same class.
+     */
+    private fun tampilkanStatusSiswa(pesan: String, bisaCobaLagi: Boolean) {
+        if (bisaCobaLagi) {
+            setDaftarSiswa(listOf(pesan, "Coba lagi"), listOf("", ""))
+            posisiCobaLagi = 1
+        } else {
+            setDaftarSiswa(listOf(pesan), listOf(""))
+        }
+    }
+
+    /**
+     * The only place that fills spinnerSiswa. Both lists, selectedNisn and the adapter change
+     * together, so the stored NISN always belongs to the row on screen.
+     */
+    private fun setDaftarSiswa(nama: List<String>, nisn: List<String>) {
+        posisiCobaLagi = AdapterView.INVALID_POSITION
+        listSiswa.clear()
+        listSiswa.addAll(nama)
+        listNisn.clear()
+        listNisn.addAll(nisn)
+        // The new adapter starts on its first row.
+        selectedNisn = nisn.firstOrNull() ?: ""
+
+        // The adapter gets its own copy, because a dropdown that is still open must not see its
+        // rows change.
+        spinnerSiswa.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            ArrayList(listSiswa)
+        )
     }
 
     // --- LOAD MASTER POIN (GROUPING) ---
@@ -491,6 +541,10 @@
             return
         }
 
+        // Picking another class empties selectedNisn, possibly before Volley builds the request
+        // body, so the student is fixed here.
+        val nisnDipilih = selectedNisn
+
         val sharedPref = getSharedPreferences("USER_SESSION", MODE_PRIVATE)
         // A missing session value becomes an empty string and is sent unchanged as "nip".
         val nipGuru = sharedPref.getString("NIP_USERNAME", "") ?: ""
@@ -526,12 +580,12 @@
             btnSimpan.text = "SIMPAN KEBAIKAN"
             Toast.makeText(this, "Koneksi Gagal", Toast.LENGTH_SHORT).show()
         }) {
-            // Builds the form body from the current selections and field texts. The nip value is
-            // fixed from when the button was tapped.
+            // Builds the form body from the current point selection and field texts. The nisn and
+            // nip values are fixed from when the button was tapped.
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["mode"] = "submit_kebaikan"
-                params["nisn"] = selectedNisn
+                params["nisn"] = nisnDipilih
                 params["poin_id"] = selectedPoinId
                 params["tanggal"] = etTanggal.text.toString()
                 params["keterangan"] = etKeterangan.text.toString()
